Tapping a selected comment image opens the preview only when the manager's context is itself an Activity. If that context is a themed or other wrapper around an Activity, the tap shows nothing. The preview should open there too, with the usual comment board notification. Contexts without any Activity should behave as today.

When a comment image is clicked and `selectedCommentImages` is not empty, the branch reads `manager.context` and tests it with `context is Activity`. That test looks only at the outermost object. On Android, a context is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose `baseContext` leads to the Activity. For such a context the test is false, so `onCommentBoardChange` is not invoked and the preview does not open, although a usable Activity is one or two steps away. `CommentImageManager` installs this callback as its adapter's `onPictureViewClick`, so the limitation applies directly to taps on the pictures.

I want to resolve the Activity from the context first and then branch on whether one was found. A small private function, `findActivity`, suits this: it returns the context if it is an Activity, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of those checks matters, because Activity is itself a `ContextWrapper` and must be recognised before it is unwrapped. Simply dropping the Activity test would hand a wrapper to code that probably relies on a real Activity. Changing what the manager stores as its context could affect its other uses, so I prefer to keep the lookup here.

Take three selected images, a click at position 1, and a `ContextThemeWrapper` whose `baseContext` is an Activity. Under the present lines, `context is Activity` is false and the listener hears nothing. With the lookup, `context` becomes the wrapped Activity, the null check passes and the listener receives true before the preview opens. If `manager.context` is already an Activity, `findActivity` returns that same object at once, so this case keeps its result.

An application context is also a `ContextWrapper`, but its chain ends in a context that is neither an Activity nor a wrapper, so the result is null and the Activity path is still not taken. A wrapper with a null `baseContext` ends the same way. The comment above the check has to mention wrapped contexts, since it currently says that only an Activity context works. A test should cover a direct Activity, an Activity behind two wrappers, and an application context, and should check whether `onCommentBoardChange` receives true in each case.

@@ -8,6 +8,8 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.chat.group.GroupCodeInfo
 import app.dispatch.MultiActionHandler
@@ -78,10 +80,11 @@
                 )
                 val images = manager.selectedCommentImages
                 // Nothing happens when no comment images are selected. With images, the preview
-                // opens only from an Activity context, after onCommentBoardChange is told true.
+                // opens only if the context is an Activity or wraps one, after
+                // onCommentBoardChange is told true.
                 if (!images.isEmpty()) {
-                    val context = manager.context
-                    if (context is Activity) {
+                    val context = findActivity(manager.context)
+                    if (context != null) {
                         val listener = manager.onCommentBoardChange
                         listener?.invoke(true)
                         AppLogger.info(
@@ -134,5 +137,14 @@
         return Unit
     }
 
+    // Activity is itself a ContextWrapper, so it has to be matched before unwrapping.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 
 }
